Tapping the hint button a second time before the hint menu is closed opens another menu on top of the first. Only the newest menu is remembered by the game screen. When the player closes the top menu, the older one stays on screen with live buttons. Those buttons then try to close the menu that is already gone, so the older menu cannot be closed through its own rows. The hint button should open at most one menu at a time. While a menu or other tracked dialog is showing, further taps should do nothing.

When the action id is 5, the listener always builds a fresh `AlertDialogBuilder`, inflates the menu layout and finds five views. It wires them to `SponsorsOptionListener` instances with options 0 to 4. Then it assigns the result of `builder.create()` to `sponsors.dialog` and shows it. Nothing checks whether a dialog is already up. The existing comment says so plainly: a new menu is built and its layout inflated on every tap.

I know that `SponsorsOptionListener` reaches the menu only through `this.owner.sponsors.dialog`, and one of its paths calls `this.owner.sponsors.dialog.dismiss()`. So the activity field is the only handle to the hint menu, and each new tap overwrites it. The first menu is still showing at that point, but nothing points to it any more.

Take a double tap on the menu button. Today the first tap creates dialog A, stores it and shows it. The second tap, if it arrives before A covers the button, creates dialog B and overwrites `sponsors.dialog` with B. Both are on screen with B on top. If the player picks a row in B that dismisses the menu, B closes and A is now visible. A's rows still work and still act on the same activity. Any row in A that tries to close the menu calls `dismiss()` on B, which is already gone, so A stays open. With the new lines the second tap finds `sponsors.dialog` non-null and showing, and returns at once. Only A exists, `sponsors.dialog` points to A, and dismissing it clears the screen as intended.

The simplest correct rule is to refuse to build a new menu while the tracked dialog is showing. I considered dismissing the old dialog and then building a new one. That would still rebuild the menu on every tap and make the screen flicker. It would also dismiss whatever else the activity might be holding in that field. Returning early keeps the menu the player already sees and costs nothing.

I also considered registering a dismiss listener that sets `sponsors.dialog` back to null. That would let the check be a plain null test. But other code dismisses the dialog through that field, and a late null could turn into a crash there. `isShowing()` answers the real question, whether something is on screen now, without touching the reference. A stale but dismissed dialog in the field then simply lets a new menu be built, exactly as today.

The field is probably shared with other dialogs the activity shows, for example the exit dialog. So the check could also swallow a menu tap while the exit dialog is open. I think that is the right outcome. A modal dialog is already in front, and stacking the hint menu over it would hit the same lost-reference problem. The header comment will say "the dialog held in sponsors.dialog" rather than "the hint menu" so it does not overstate what is checked.

The check has to come before the builder is created and the layout inflated. That way a blocked tap does no work at all: no inflation, no new option listeners, and no change to `sponsors.dialog`. The assignment and `show()` at the end stay as they are. Storing the dialog before showing it is exactly what lets the next tap see it. I am extending that comment to say so, because the guard now depends on the ordering.

This relies on the type returned by `builder.create()`, and stored in the field, being a platform dialog with `isShowing()`. It already exposes `getWindow()`, `show()` and `dismiss()`, so it is almost certainly a `Dialog` subclass. No new import is needed, because the field is accessed through `sponsors` and no new type is named in this file.

The other actions are untouched. Ids 0 to 3 still forward their index to `onOptionSelected`, and id 4 still opens the exit dialog. Any other id still launches the music selector. The wiring of the five menu views to options 0 to 4 stays in the same order. Two comments become false or incomplete and need mending: the file header describing what id 5 does, and the "on every tap" remark inside the case.

A test should show the screen and invoke `onClick` on a listener with id 5 twice in a row. It should assert that only one dialog is shown and that `sponsors.dialog` still refers to the first one. It should then dismiss that dialog, call `onClick` again, and assert that a new dialog is built and shown and stored in the field. A third case should set `sponsors.dialog` to a dismissed dialog before the first tap and check that the menu still opens.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the sponsors game screen to the PlaySponsors activity by a fixed action id. Ids 0
  * to 3 pass the same index to onOptionSelected, id 4 opens the exit dialog, and id 5 builds and
- * shows the hint menu. Any other id tries to open the device's music app. The hint menu wires its
+ * shows the hint menu unless the dialog held in sponsors.dialog is still on screen, so repeated
+ * taps never stack menus. Any other id tries to open the device's music app. The hint menu wires its
  * rows to SponsorsOptionListener, which receives this listener and can therefore reach the same
  * activity.
  */
@@ -64,7 +65,13 @@
                 PlaySponsors.showExitDialog(sponsors);
                 return;
             case 5: {
-                // A new menu is built and its layout inflated on every tap.
+                // A second tap that lands before the first menu is dismissed (or while another
+                // dialog tracked in sponsors.dialog is up) would stack a new menu on top and
+                // replace the only reference to the old one, leaving it open and live.
+                if (sponsors.dialog != null && sponsors.dialog.isShowing()) {
+                    return;
+                }
+                // Otherwise a new menu is built and its layout inflated for this tap.
                 AlertDialogBuilder builder = new AlertDialogBuilder(sponsors);
                 LayoutInflater inflater = sponsors.getLayoutInflater();
                 View inflate = inflater.inflate(2131558510, null);
@@ -90,7 +97,7 @@
                 hint4.setOnClickListener(new SponsorsOptionListener(this, 3));
                 button.setOnClickListener(new SponsorsOptionListener(this, 4));
                 // The dialog is stored in sponsors.dialog before it is shown, giving the activity
-                // a handle to it.
+                // a handle to it and letting the check above see that a menu is already open.
                 ScreenHelper.setWindowBackground(0, (sponsors.dialog = builder.create()).getWindow());
                 sponsors.dialog.show();
                 return;
